In the locust list, one record with an empty date breaks the rest of the list. Rows after it never appear, and the list is stuck that way on every refresh until the record is fixed. Dates stored in an unexpected form show as empty brackets, so the user cannot tell those records apart. A bad date should only affect its own row, and the row should still show something readable.

Inside the cursor loop of updateList, the date column is read and formatted in place. The value is first tried as Unix seconds through Long.parseLong, and the NumberFormatException is swallowed. Then it is parsed as yyyy-MM-dd HH:mm:ss text, where only ParseException is caught. When the column is null, Long.parseLong(null) throws NumberFormatException, which is fine. But SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. That exception escapes the inner try and lands in the outer catch around the whole query. The loop stops at that row. The button for it was created but never added, and every later row is skipped. Because the list is rebuilt every second from the same data, the screen stays truncated for as long as the record exists. The outer catch only prints a stack trace, so the user just sees fewer records than expected.

The second weakness is milder. A date that is neither a whole number nor in the yyyy-MM-dd HH:mm:ss form leaves txt empty, so the label ends in "()". Take a value such as "01.05.2023". Today the label is the terrain text followed by "()". With the change it reads "(01.05.2023)". Falling back to the stored value keeps rows recognisable without guessing at more formats.

I will move the conversion into a small private method, formatDate, placed after onDestroy. It returns an empty string for a null or blank value, keeps both existing attempts with the same patterns and the same dd.MM.yyyy output, and returns the raw value when neither parse works. Widening the inner catch to Exception at the call site would also stop the NullPointerException. I prefer an explicit null check, because it keeps the catches specific and makes the null case visible. Pulling the logic out also removes the duplicated dd.MM.yyyy formatter from the loop body and leaves a one-line call there. The outer catch and its comment stay as they are, since other failures, such as a broken query, should still end the rebuild.

Examples:
- A null date currently aborts the rebuild at that row. With the method, that row shows "()" and the rows after it are listed.
- A whole number of seconds still goes through Date and the dd.MM.yyyy format exactly as before, so existing labels do not change.
- A text date like "2023-05-01 10:00:00" still becomes "01.05.2023".
- A value with surrounding spaces keeps its old parse behaviour, because I do not trim before parsing. Only the blank check trims.

A test should cover:
- a null date and a blank date, both giving an empty string;
- a numeric seconds value, giving the same text as before;
- the yyyy-MM-dd HH:mm:ss form;
- an unrecognised string, which should come back unchanged;
- a query returning a null-date row in the middle, where all rows must still be added to llList.

@@ -146,6 +146,26 @@
         super.onDestroy();
     }
     /**
+     * Turns a stored date value into label text in dd.MM.yyyy form. Unix seconds are tried first,
+     * then yyyy-MM-dd HH:mm:ss text. A null or blank value gives an empty string, and a value in
+     * neither form is returned as stored, so one odd date never breaks the list or hides the row.
+     */
+    private String formatDate(String date)
+    {
+        if (date == null || date.trim().isEmpty())
+            return "";
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            return f.format(new Date(Long.parseLong(date) * 1000L));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return f.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+        } catch (ParseException ignored) {
+        }
+        return date;
+    }
+    /**
      * Rebuilds the whole list from the database: it removes every row view, picks a query by
      * spinner position, then adds one button per result row, labelled with district and terrain
      * plus a formatted date. Because it runs every second, a new DbOpenHelper is opened and fully
@@ -187,29 +207,9 @@
                     btn=new MyButton(LocustDelListActivity.this);
                     btn.setOnClickListener(onclick);
                     btn.uid1=cursor.getString(cursor.getColumnIndex("uid"));
-                    String txt="";
-                    String date=cursor.getString(cursor.getColumnIndex("date"));
-                    // The date column is tried first as Unix seconds, multiplied by 1000 for
-                    // Date's milliseconds; a value that is not a whole number throws
-                    // NumberFormatException and leaves txt empty.
-                    try {
-                        long timestamp = Long.parseLong(date) * 1000L;
-                        Date d = new Date(timestamp);
-                        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-                        txt=f.format(d);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Fallback for text dates in yyyy-MM-dd HH:mm:ss form, reformatted to
-                    // dd.MM.yyyy; if this parse fails too, the label ends with empty brackets.
-                    if(txt.isEmpty()) {
-                        Date d = null;
-                        try {
-                            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-                        txt = f.format(d);
-                        } catch (ParseException ignored) {
-                        }
-                    }
+                    // A null date gives empty brackets and an unrecognised one is shown as stored;
+                    // neither stops the remaining rows from being listed.
+                    String txt=formatDate(cursor.getString(cursor.getColumnIndex("date")));
 
                     btn.setText(cursor.getString(cursor.getColumnIndex("terrain")) +" ("+txt+")");
                     // Row height is 40 dp converted to pixels and rounded: at density 2.0 that is
